In ToolOptionClickListener, the filter step of onItemClick mixes two concerns. Every branch builds a FilterEffect and also hands it to the fragment's listener, so the same call is written eleven times around the few values that differ. Checking one tool's default and range, or changing how a filter is sent, is harder than it should be. Please separate the choice of filter from its delivery, so that each tool states only its own settings and the listener is called from one place. Users must notice nothing: same filters, values and ids, and still no call for adjust types without a filter.

The last part of onItemClick computes category as actionId - 1 and runs a when over it. Eleven branches, categories 0 to 9 and 12, each call fragment.listener.onOptionClicked with a new FilterEffect and selectedId. The else branch is Unit, so any other category sends nothing.

What differs between those branches is small: a filterType and, for every tool except warmth, a defaultValue, a maxValue and a minValue. Everything else is the same call repeated. The numbers that a maintainer wants to compare therefore sit two levels deep inside the listener call, and each tool except warmth takes ten lines to state four facts.

The repetition has already drifted a little. The brightness branch passes its arguments by name, as option and id, while the other ten pass them by position. The result is the same, but a reader has to stop and check that. If the way a filter is sent ever changes, for instance because onOptionClicked needs one more argument, eleven places must be updated together, and a slip in one of them affects only a single tool and is easy to miss.

The cause is that the when is used as a statement with side effects, although it really answers a question: which filter belongs to this category? I want it to answer that question and nothing more. A private function, filterEffectFor, takes the category and returns a FilterEffect, or null where the category has no filter. onItemClick then asks for the effect, returns if there is none, and otherwise makes the single call to onOptionClicked with the effect and selectedId.

I considered keeping the when inside onItemClick and assigning its result to a local variable. That would also remove the repeated call, but the long list of settings would still stand between the decision and the delivery at the end of an already long method. With a separate function, onItemClick ends in two lines that say what happens, and the settings can be read on their own.

Another option is a map from category to FilterEffect, built once. I reject it because the same FilterEffect instance would then be handed out on every tap. Today each tap constructs a new one, and I do not know that no receiver changes the object or compares it by identity. Returning a newly constructed object from the when keeps that property without any further checking.

I keep the 0-based category as the parameter instead of moving the function to the raw adjustType. The existing comment says that the category numbering matches the analytics switch, so that one adjustType lines up in both. Renumbering only the filter side would break that correspondence, and renumbering both would be a different task. The comment does need new wording, because the analytics switch is no longer "above" in the same method; it should say that the switch is in onItemClick.

Take adjustType 7 as an example. The present code computes category 6 and calls onOptionClicked with a VIGNETTE effect whose default is 30, maximum 100 and minimum 30, together with selectedId. In the new code filterEffectFor(6) returns an effect with exactly those values, the null check passes, and the one call sends it with the same selectedId. The listener receives the same arguments.

Now take adjustType 11, which gives category 10. Today it reaches else, which is Unit, and the method ends without touching the listener. In the new code filterEffectFor(10) returns null and the elvis operator returns from onItemClick before fragment.listener is read. This matters beyond the missing call: in the filter step fragment.listener is still not accessed at all for a category without a filter, so a tap of that kind cannot start to fail there because of the state of that property. An adjustType of 0 gives category -1 and takes the same route in both versions.

Warmth needs some care. It passes only filterType and leaves the other values to the defaults of the FilterEffect constructor. It would be tempting to give it explicit numbers so that it looks like its neighbours, but that would copy defaults that are defined elsewhere and could later diverge from them. The warmth branch therefore keeps its single argument, and the comment that explains this remains correct.

The early return is safe because the filter step is the last thing onItemClick does, so nothing after it can be skipped. When a filter does exist, the call happens at the same point as before, after everything that precedes it in the method. The only difference in evaluation order is that the FilterEffect is now built before fragment.listener is read, whereas the listener expression used to come first. That could matter only if constructing the effect had side effects, which is very unlikely for an object that carries a type and three numbers.

Nothing changes for the code that uses this class. The constructor still takes the fragment, and AdjustToolsFragment creates the listener with ToolOptionClickListener(this) and assigns it to a listener property, which works as it does today. The signature of onItemClick is also unchanged. The new function is private, because no one outside has a reason to ask for it, and it needs no import because FilterEffect and FilterType are already used here without one.

The return type is declared explicitly as a nullable FilterEffect. This makes the absence of a filter part of what the function says, instead of a silent else, and the compiler forces onItemClick to deal with it. It also means that a branch added later has to produce an effect or null; it cannot forget to send what it builds, because sending is no longer its job.

A test should pin the behaviour through onItemClick and not through the private function. With a fake listener that records its calls, each adjustType from 1 to 10 and also 13 should produce exactly one call with the expected filterType, default, maximum, minimum and the tapped item's optionId, with warmth compared against a FilterEffect built from its type alone. The values 11 and 12 should produce no call to onOptionClicked. Two taps on the same tool should deliver two separate FilterEffect instances, which would catch a later attempt to share them.

@@ -129,135 +129,94 @@
         }
 
         // Apply filter based on selected adjust type
-        val category = actionId - 1
-        // category uses the same 0-based numbering as the analytics switch above, so a given
-        // adjustType lines up in both.
-        when (category) {
-            0 -> {
-                fragment.listener.onOptionClicked(
-                    option = FilterEffect(
-                        filterType = FilterType.BRIGHTNESS,
-                        defaultValue = 50f,
-                        maxValue = 90f,
-                        minValue = 10f
-                    ), id = selectedId
-                )
-            }
-
-            1 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.CONTRAST,
-                        defaultValue = 50f,
-                        maxValue = 70f,
-                        minValue = 20f
-                    ), selectedId
-                )
-            }
+        val effect = filterEffectFor(actionId - 1) ?: return
+        fragment.listener.onOptionClicked(effect, selectedId)
+    }
+
+    // Returns a new FilterEffect for the given category, or null when the category has no filter.
+    // category uses the same 0-based numbering as the analytics switch in onItemClick, so a given
+    // adjustType lines up in both.
+    private fun filterEffectFor(category: Int): FilterEffect? {
+        return when (category) {
+            0 -> FilterEffect(
+                filterType = FilterType.BRIGHTNESS,
+                defaultValue = 50f,
+                maxValue = 90f,
+                minValue = 10f
+            )
+
+            1 -> FilterEffect(
+                filterType = FilterType.CONTRAST,
+                defaultValue = 50f,
+                maxValue = 70f,
+                minValue = 20f
+            )
 
             // Warmth passes no range or default, so the FilterEffect constructor's default
             // parameter values apply.
-            2 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.WARMTH
-                    ), selectedId
-                )
-            }
-
-            3 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.SATURATION,
-                        defaultValue = 50f,
-                        maxValue = 100f,
-                        minValue = 1f
-                    ), selectedId
-                )
-            }
+            2 -> FilterEffect(filterType = FilterType.WARMTH)
+
+            3 -> FilterEffect(
+                filterType = FilterType.SATURATION,
+                defaultValue = 50f,
+                maxValue = 100f,
+                minValue = 1f
+            )
 
             // Fade, sharpen, hue and grain all start at their minimum of 0.
-            4 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.FADE,
-                        defaultValue = 0f,
-                        maxValue = 50f,
-                        minValue = 0f
-                    ), selectedId
-                )
-            }
-
-            5 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.HIGHLIGHT,
-                        defaultValue = 50f,
-                        maxValue = 100f,
-                        minValue = 1f
-                    ), selectedId
-                )
-            }
+            4 -> FilterEffect(
+                filterType = FilterType.FADE,
+                defaultValue = 0f,
+                maxValue = 50f,
+                minValue = 0f
+            )
+
+            5 -> FilterEffect(
+                filterType = FilterType.HIGHLIGHT,
+                defaultValue = 50f,
+                maxValue = 100f,
+                minValue = 1f
+            )
 
             // Vignette starts at its minimum of 30 rather than mid-range.
-            6 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.VIGNETTE,
-                        defaultValue = 30f,
-                        maxValue = 100f,
-                        minValue = 30f
-                    ), selectedId
-                )
-            }
-
-            7 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.SHARPEN,
-                        defaultValue = 0f,
-                        maxValue = 100f,
-                        minValue = 0f
-                    ), selectedId
-                )
-            }
-
-            8 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.HUE,
-                        defaultValue = 0f,
-                        maxValue = 100f,
-                        minValue = 0f
-                    ), selectedId
-                )
-            }
-
-            9 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.CURVE,
-                        defaultValue = 50f,
-                        maxValue = 90f,
-                        minValue = 10f
-                    ), selectedId
-                )
-            }
+            6 -> FilterEffect(
+                filterType = FilterType.VIGNETTE,
+                defaultValue = 30f,
+                maxValue = 100f,
+                minValue = 30f
+            )
+
+            7 -> FilterEffect(
+                filterType = FilterType.SHARPEN,
+                defaultValue = 0f,
+                maxValue = 100f,
+                minValue = 0f
+            )
+
+            8 -> FilterEffect(
+                filterType = FilterType.HUE,
+                defaultValue = 0f,
+                maxValue = 100f,
+                minValue = 0f
+            )
+
+            9 -> FilterEffect(
+                filterType = FilterType.CURVE,
+                defaultValue = 50f,
+                maxValue = 90f,
+                minValue = 10f
+            )
 
             // Grain is category 12, which is adjustType 13. Categories 10 and 11 fall to else and
             // send no filter.
-            12 -> {
-                fragment.listener.onOptionClicked(
-                    FilterEffect(
-                        filterType = FilterType.GRAIN,
-                        defaultValue = 0f,
-                        maxValue = 100f,
-                        minValue = 0f
-                    ), selectedId
-                )
-            }
-
-            else -> Unit
+            12 -> FilterEffect(
+                filterType = FilterType.GRAIN,
+                defaultValue = 0f,
+                maxValue = 100f,
+                minValue = 0f
+            )
+
+            else -> null
         }
     }
 }
